When checkSelf refuses a code, the PIN box is emptied and nothing else changes: the user sees a blank field with its usual border and no sign that the entry was rejected. If the code passed in is empty, checkSelf does not report a problem at all but throws. A refused code should be visible in the box itself, focused or not, until the user starts typing again. An empty or null code should come back as an error result of its own. Results for repeated, consecutive and acceptable codes must stay as they are.

checkSelf is the place where this view decides that a code is too weak. Today it tests for repeated characters, then for ascending or descending runs, and in either case calls clear() and returns ERR_REPEAT or ERR_CONTINUES. The caller gets a number, but the box shows only that its dots are gone. A user who has just typed six digits sees them vanish and has to guess whether the entry was accepted, lost or refused.

The cause is that the view has no notion of a refused entry. The border in onDraw looks at mHasFocused, and FOCUS_COLOR is documented as one side of a two-way switch with UN_FOCUS_COLOR. After a refusal focus is probably still on the field, so the border is drawn exactly as it was while the user was typing. Nothing in the view remembers the verdict once checkSelf has returned.

The second weakness is in the same method. checkRepeat states that it needs a non-empty string because it reads chars[0] before its loop, yet checkSelf hands it whatever it receives. An empty string therefore ends in an ArrayIndexOutOfBoundsException, and null fails even earlier, when the string is turned into characters. A method whose job is to say what is wrong with a code should be able to say that there is no code.

I want to keep the verdict in one boolean, mHasError, set by checkSelf and read by onDraw. To make that tidy I separate judging from reacting: findError only works out which error applies, and checkSelf clears the field when there is one, records the outcome and returns it. With three possible errors, repeating the clear-and-mark steps in each branch would invite one of them to be forgotten later.

The obvious alternative is to hang the mark on the OnInputOverListener result and treat false as a refusal. The activities of this program do register such listeners, but I cannot be sure that each false there means a bad code; one of them may return it just to keep the keyboard open while the flow moves on. Marking a good entry as wrong would be worse than marking nothing. checkSelf gives an unambiguous verdict, so the mark belongs there. I also leave the inherited setError of the text view alone, since it wants message text and brings its own popup, which fits poorly with a view that paints itself.

The delicate part is when the mark goes away. The TextWatcher runs on every text change, including the setText("") inside clear(). If any change reset the mark, a caller that reacts to an error by calling clear() once more would wipe it at once. So afterTextChanged resets it only when the new length is above zero, meaning that a new entry has begun. The price is that a caller who clears the box for some other reason after a refusal keeps the error border until the first character arrives, which I accept.

In onDraw the error case has to come before the focus case. Focus changes for reasons unrelated to the code, and a refused entry should still read as refused when the field loses focus or regains it. I reuse the focused stroke width and shadow radius, so only the colours differ and the box does not change its geometry. The inset of the border and the cell positions play no part in this.

Take "111111". Under the present lines checkRepeat is true, the field is emptied, 1 comes back, and the border is whatever the focus state dictates. Under the new lines findError returns the same 1, the field is emptied in the same way, and mHasError becomes true, so the next draw uses ERROR_COLOR. When the user types a 4, the length becomes 1, the mark is dropped and the focused border returns if the view has focus.

Now take "". Today the call throws before any result exists. With the new order the empty test answers first, so checkSelf returns ERR_EMPTY, which is 3, and the box is marked. A code such as "193746" passes all three tests and still returns 0 with the text untouched; since checkSelf records the outcome in both directions, it also leaves no stale mark behind. A single character such as "5" keeps returning ERR_REPEAT, because it trivially equals itself.

Existing callers keep compiling, and the values 1, 2 and 0 keep their meaning. The new value can only appear where an exception was thrown before, so no working path receives a number it did not receive earlier. A caller that compares only against the two old constants would treat 3 as neither of them, so it is worth checking whether any of them should show a message for it. That would be a follow-up and not a condition for this work.

Some comments have to move with the behaviour. The header says that mHasFocused picks the border style, the FOCUS_COLOR note describes a switch between two colours, and the ERR_CONTINUES note speaks of neither error applying; each would become wrong or misleading. The checkRepeat note also refers to pwd although its parameter is codeString, and it can now say who guarantees the non-empty input. The setter for the flag calls invalidate() only when the value really changes, so ordinary typing causes no extra redraw requests from it.

Tests should pin the results for "111111", "345678", "876543", "193746", "" and null, and that the field is empty after each refusal. The state is private, so the mark is best checked by drawing the view onto a bitmap and comparing a border pixel. The cases that matter there are a refusal with and without focus, a second clear() after a refusal that leaves the mark standing, and one typed character that removes it.

@@ -4,8 +4,9 @@
  * typed length for the dots and, when it reaches mCodeLength, posts a task that hands the text to
  * OnInputOverListener; a true result drops the focused style and hides the soft keyboard.
  * mHasFocused, set through setFocused from taps, view focus and window focus, picks the border
- * style. onMeasure sets mCellWidth, which onDraw uses for every divider and dot. checkSelf
- * separately rejects and clears codes whose characters are all equal or run consecutively.
+ * style unless mHasError is set. onMeasure sets mCellWidth, which onDraw uses for every divider
+ * and dot. checkSelf separately rejects and clears codes that are empty or whose characters are
+ * all equal or run consecutively, and marks the border as an error until something is typed.
  */
 package com.ralsadex.bmiot.widgets;
 
@@ -34,18 +35,26 @@
 public class PasswordInputView extends AppCompatEditText {
     private static final String TAG = "PasswordInputView";
     /**
-     * Border colour while focused; onDraw switches between this and UN_FOCUS_COLOR and changes
-     * stroke width and shadow with it.
+     * Border colour while focused; onDraw switches between this, UN_FOCUS_COLOR and ERROR_COLOR
+     * and changes stroke width and shadow with it.
      */
     private static final int FOCUS_COLOR = Color.parseColor("#994863E1");
     private static final int UN_FOCUS_COLOR = Color.parseColor("#A4A4A4");
+    /**
+     * Border colour after checkSelf has refused a code; takes precedence over the focus colours.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#E14848");
     //错误提示码
     public static final int ERR_REPEAT = 1;
     /**
      * Returned by checkSelf when the characters step by exactly one in either direction; checkSelf
-     * returns 0 when neither error applies.
+     * returns 0 when no error applies.
      */
     public static final int ERR_CONTINUES = 2;
+    /**
+     * Returned by checkSelf when the code is null or has no characters.
+     */
+    public static final int ERR_EMPTY = 3;
     private OnInputOverListener mInputOverListener;
     //输入密码的长度
     private int mCodeLength = 6;
@@ -77,6 +86,11 @@
     private Paint mCodePaint;
     private int mCurrentLength;//已输入的密码长度
     private boolean mHasFocused = false;
+    /**
+     * True from the moment checkSelf refuses a code until the field holds text again; onDraw then
+     * shows the error border.
+     */
+    private boolean mHasError = false;
     /**
      * Text of the last completed entry, stored by the posted completion task after the listener's
      * check, whatever its result; null until the first completion.
@@ -124,6 +138,10 @@
                 // Every edit, including clear(), updates the dot count; each edit that lands
                 // exactly on mCodeLength triggers the completion task.
                 mCurrentLength = s.length();
+                if (mCurrentLength > 0) {
+                    // Typing starts a new entry; emptying the field keeps the error border.
+                    setHasError(false);
+                }
                 if (mCurrentLength == mCodeLength) {
                     notifyInputOver(s);
                 }
@@ -242,8 +260,8 @@
     }
 
     /**
-     * Returns true when every character equals the first; pwd must be non-empty because chars[0]
-     * is read before the loop.
+     * Returns true when every character equals the first; codeString must be non-empty because
+     * chars[0] is read before the loop, which findError makes sure of.
      */
     private boolean checkRepeat(String codeString) {
         char[] chars = codeString.toCharArray();
@@ -257,22 +275,43 @@
     }
 
     /**
-     * The repeat test runs first, so "111111" yields ERR_REPEAT; either error empties the field,
-     * which resets the dot count through the TextWatcher.
+     * Returns 0 for an acceptable code. Any error empties the field, which resets the dot count
+     * through the TextWatcher, and shows the error border until something is typed.
      */
     public int checkSelf(String pwd) {
-        if (checkRepeat(pwd)) {
+        int error = findError(pwd);
+        if (error != 0) {
+            //不符合，直接清空
+            clear();
+        }
+        setHasError(error != 0);
+        return error;
+    }
+
+    /**
+     * Only judges the code and changes nothing. The empty test has to come first because
+     * checkRepeat reads the first character; the repeat test runs next, so "111111" yields
+     * ERR_REPEAT.
+     */
+    private int findError(String pwd) {
+        if (pwd == null || pwd.isEmpty()) {
+            //没有输入，不符合
+            return ERR_EMPTY;
+        } else if (checkRepeat(pwd)) {
             //数字全部相同，不符合
-            //直接清空
-            clear();
             return ERR_REPEAT;
         } else if (checkContinuous(pwd, false) || checkContinuous(pwd, true)) {
             //数字连续，不符合
-            //直接清空
-            clear();
             return ERR_CONTINUES;
         } else {
             return 0;
+        }
+    }
+
+    private void setHasError(boolean hasError) {
+        if (mHasError != hasError) {
+            mHasError = hasError;
+            invalidate();
         }
     }
 
@@ -365,7 +404,12 @@
         int width = getWidth();
         int height = getHeight();
 
-        if (mHasFocused) {
+        if (mHasError) {
+            // A refused code stays marked whether or not the view has focus.
+            mBorderPaint.setColor(ERROR_COLOR);
+            mBorderPaint.setStrokeWidth(mFocusBorderWidth);
+            mBorderPaint.setShadowLayer(mShaderRadius,0,dp2px(2),Color.parseColor("#FEC0C0"));
+        } else if (mHasFocused) {
             mBorderPaint.setColor(FOCUS_COLOR);
             mBorderPaint.setStrokeWidth(mFocusBorderWidth);
             mBorderPaint.setShadowLayer(mShaderRadius,0,dp2px(2),Color.parseColor("#C0D8FE"));
